Activities built on the base class have no way to be dismissed with a horizontal swipe. The base class already computes swipe thresholds from the device configuration in onCreate (minimum distance, minimum velocity, maximum vertical drift), but nothing ever uses them. Screens such as detail pages should be able to opt in, so that a left-to-right fling closes them the same way the back/home menu item does, with the usual finish transition. Activities that do not opt in must behave exactly as they do now, and ordinary touches, taps and vertical scrolls must keep reaching the views.

Today onCreate overwrites SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and SWIPE_MAX_OFF_PATH with device-scaled values from ViewConfiguration: the scaled paging touch slop, the scaled minimum fling velocity and the scaled touch slop. Nothing reads them afterwards. The comment above them only says that the initial numbers are defaults that onCreate replaces. So the class already pays for configuring a swipe gesture but never detects one. The missing feature is the consumer of those three values.

What I want is an opt-in hook in the same style as isLocationImportant and isTracked: a protected boolean method, isSwipeBackEnabled, that returns false by default. A subclass overrides it to get swipe-to-close. Keeping the default false matters. None of the existing subclasses expect a gesture to close them, and some have scrolling or pager content where a horizontal fling is meaningful. Because of the false default, every current activity behaves exactly as before.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is built in onCreate, right after the thresholds are assigned, so the values it checks are the scaled ones. I feed it from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees events that no child view consumed, and in practice a list or text field will consume almost everything. dispatchTouchEvent sees every event first. The detector only observes there: super.dispatchTouchEvent is always called and its result returned, so views get their events unchanged. I considered intercepting and swallowing the event on a recognised fling. The fling is only reported on ACTION_UP, after the finger has already moved past the touch slop, so children have normally already abandoned a click by then. Swallowing would add risk for little gain.

The fling check is a small private method. It takes the horizontal delta e2.getX() - e1.getX(), the absolute vertical delta, and velocityX. It rejects the gesture when the vertical drift exceeds SWIPE_MAX_OFF_PATH. It accepts only when the delta is greater than SWIPE_MIN_DISTANCE and velocityX is greater than SWIPE_THRESHOLD_VELOCITY, both positive, so only left-to-right movement counts. On acceptance it calls finish(). The existing finish() override calls onFinish(), so the activity plays the same closing transition as the menu item path in onOptionsItemSelected. Subclasses that override onFinish, such as the search screen, keep their custom animation for free.

For edge cases, GestureDetector can hand onFling a null first event when the down event was never recorded, so the check returns false if either event is null. It also returns false when isFinishing() is already true, so a second fling during the exit animation does not call finish twice. isSwipeBackEnabled is consulted on every dispatch, not cached, so a subclass may toggle it at runtime, for example while an editor is focused. The detector still sees the events that make up the first touch after enabling, so a gesture that began while disabled just lacks its down event and is ignored.

Here is a concrete example. Suppose a device reports a paging touch slop of 32, a minimum fling velocity of 100 and a touch slop of 16. A finger goes down at (20, 300) and lifts at (260, 305) with velocityX 1500. Today nothing happens beyond the views' own handling. With the new lines and a subclass returning true, the vertical drift 5 is within 16, the delta 240 exceeds 32, and 1500 exceeds 100, so finish() runs. The mirrored fling from (260, 300) to (20, 305) gives a delta of -240 and is ignored. So is a diagonal from (20, 300) to (260, 340), because the drift of 40 exceeds 16.

Apart from the new hook, the only other changes are the two imports, GestureDetector and MotionEvent, a private field holding the detector, and an update to the comment on the SWIPE fields so it says what they now bound. No existing method changes its signature or behaviour, and all current callers compile and behave as before.

A test should pin down four things. A left-to-right fling inside the thresholds finishes an activity whose isSwipeBackEnabled returns true. The same fling does nothing when the method returns false. A right-to-left fling and one with vertical drift above SWIPE_MAX_OFF_PATH never finish. Touch events still reach a child view in every case.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,10 +44,13 @@
 
 	/**
 	 * Defaults only: onCreate replaces all three with device-scaled values from ViewConfiguration.
+	 * They bound the swipe-back gesture: minimum horizontal travel, minimum horizontal fling
+	 * velocity and maximum vertical drift.
 	 */
 	private int SWIPE_MIN_DISTANCE = 120;
 	private int SWIPE_THRESHOLD_VELOCITY = 800;
     private int SWIPE_MAX_OFF_PATH = 250;
+	private GestureDetector swipeDetector;
 
 	protected Logger logger = Logger.getLogger(this.getClass());
 	private SlidingTitleBar actionBar;
@@ -96,6 +101,13 @@
 		SWIPE_MIN_DISTANCE = vc.getScaledPagingTouchSlop();
 		SWIPE_THRESHOLD_VELOCITY = vc.getScaledMinimumFlingVelocity();
         SWIPE_MAX_OFF_PATH = vc.getScaledTouchSlop();
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipeFling(e1, e2, velocityX);
+			}
+		});
 	}
 	
 	@Override
@@ -357,5 +369,38 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * Subclasses return true to finish the activity on a left-to-right fling anywhere in the
+	 * window; the thresholds are the SWIPE_* values set in onCreate.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; the event always continues to the views, so their own touch
+		// handling is unaffected.
+		if(swipeDetector != null && isSwipeBackEnabled()) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean onSwipeFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if(e1 == null || e2 == null || isFinishing())
+			return false;
+		final float dx = e2.getX() - e1.getX();
+		final float dy = Math.abs(e2.getY() - e1.getY());
+		if(dy > SWIPE_MAX_OFF_PATH)
+			return false;
+		if(dx > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY) {
+			logger.debug("swipe back detected");
+			finish();
+			return true;
+		}
+		return false;
+	}
 
 }
